The surface applet always docks the panel for choosing and adjusting the surfaces on the right side of the display, and the page or command line has no way to change that. Pages that embed the applet in a narrow space, or only want to show a fixed surface, lose much of the window to a panel they do not need. Please add an applet parameter "Panel" that takes East (today's behaviour and the default), West or None. Also have the applet report the parameters it understands, since "Surface" is documented only in the source comment.

Today run() builds the layout in a fixed way. It sets a BorderLayout, puts the viewer display in "Center", and always adds the project panel, wrapped by PjWorkshop_Dialog.createScrollPane, at "East". The only thing a page can configure is the list of surfaces, read with m_viewer.getParameter("Surface") before the project is added. So the panel's position and whether it appears at all are hard-wired. For an applet meant to be embedded in pages of different widths, that is the first thing a page author would want to control.

The viewer already reads parameters for us, and "Surface" goes through m_viewer.getParameter. I read a second parameter, "Panel", the same way, so it works from an applet tag and from whatever PsMainFrame hands to the viewer from the command line, just as "Surface" probably does. I do not add anything to main().

I allow three values: East, West and None. North and South would be the obvious extra BorderLayout slots. But the scroll pane is built with Integer.MAX_VALUE as its second argument, which is presumably a size limit chosen for a tall side panel. A panel of several surfaces stretched across the top or bottom would probably take most of the height. So I keep to the two sides, which match how the panel is laid out today, and to hiding it.

The mapping goes into a small private static helper, getPanelPosition(String). It returns BorderLayout.EAST or BorderLayout.WEST, or null when the panel is to be left out. BorderLayout.EAST is the string "East", so the default keeps exactly the constraint used today. The helper trims the value and compares it ignoring case, because hand-written applet tags vary in case. A missing parameter (null) and any unrecognised value both give East. A typo then leaves the applet as it was before rather than hiding controls or failing. I prefer that quiet fallback to showing a message, because drawMessage only paints the status text that the display covers once the layout is validated.

In run(), the "Center" line stays as it is. The panel is added only when the helper returns a position, and the value passed to add is that position instead of the literal "East". The existing comment about the panel of several surfaces being taller than the window still holds, so it moves inside the new condition. A short comment above it explains the three choices. When the panel is hidden, the display gets the whole window. The viewer probably still offers its panels through its own menus in the standalone frame, but in an embedded applet the surfaces then cannot be changed interactively. That is the point of the option.

The parameter names now appear in two places: where run() reads them and in the parameter description. So I give them private static final constants, PARAM_SURFACE with "Surface" and PARAM_PANEL with "Panel", and use them in both. The value read for the surfaces is unchanged, since the constant holds the same string. The private modifier keeps them out of the class's visible surface.

The applet has getAppletInfo() but no getParameterInfo(), so the standard way for a host to list an applet's parameters returns nothing. I override getParameterInfo() to return the usual name, kind and description triples for "Surface" and "Panel". The Surface description uses the same examples as the class comment, and the Panel description states the default. getAppletInfo() stays as it is, so its text does not change for anyone reading it.

The class javadoc currently describes only the Surface parameter. It gets a sentence about Panel, its values and its default, so the comment remains a complete description of the configuration.

Four examples. With no Panel parameter, m_viewer.getParameter returns null, the helper returns BorderLayout.EAST, and the scroll pane is added at "East", exactly as now. With Panel set to " west ", the trimmed value matches West ignoring case and the panel docks at "West". With Panel set to "None", the helper returns null, nothing but the display is added, and validate() lays out the display alone. With "Top", the value is not recognised and the panel stays at East.

Existing callers keep working. A test constructs the applet, calls run() directly, then calls m_viewer.showPanel(13) and destroy(). In that setup there is no frame and probably no Panel parameter, so the panel is added at East as before and m_viewer is assigned in the same order. A test should pin down getPanelPosition for null, "East", "west", "None" in mixed case and an unknown string, expecting EAST, EAST, WEST, null and EAST. It should also check that getParameterInfo() lists both names with three entries each.

@@ -16,7 +16,8 @@
 /**
  * Applet showing explicit parametric surfaces. The parameter Surface takes the short names of
  * the surfaces separated by ';', for example "Torus" or "Boy;Catalan"; the default is Kuen's
- * surface.
+ * surface. The parameter Panel places the control panel at the right ("East", the default) or
+ * at the left ("West") of the display, or hides it ("None").
  */
 public class PaSurface extends Applet implements Runnable {
 
@@ -24,6 +25,11 @@
 
 	protected PvViewer m_viewer;
 	private String m_drawString = "Initializing ...";
+
+	/** Name of the applet parameter with the short names of the surfaces. */
+	private static final String PARAM_SURFACE = "Surface";
+	/** Name of the applet parameter with the position of the control panel. */
+	private static final String PARAM_PANEL = "Panel";
 
 	public void stop()
 	{	if(m_viewer != null)
@@ -52,6 +58,24 @@
 		repaint();
 	}
 
+	/**
+	 * Maps the value of the applet parameter Panel to a position in the border layout.
+	 * Values are compared ignoring case; a missing or unknown value keeps the panel at the right.
+	 *
+	 * @param value value of the parameter, may be null.
+	 * @return BorderLayout.EAST or BorderLayout.WEST, or null if the panel is hidden.
+	 */
+	private static String getPanelPosition(String value) {
+		if (value == null)
+			return BorderLayout.EAST;
+		String position = value.trim();
+		if (position.equalsIgnoreCase("West"))
+			return BorderLayout.WEST;
+		if (position.equalsIgnoreCase("None"))
+			return null;
+		return BorderLayout.EAST;
+	}
+
 	public static void main(String[] args) {
 		PaSurface applet = new PaSurface();
 		PsMainFrame frame= new PsMainFrame(applet, args);
@@ -68,6 +92,15 @@
             + "Applet shows explicit parametric surfaces"  + "\r\n";
     }
 
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			// Parameter Name, Kind of Value, Description
+			{PARAM_SURFACE,	"String",	"Short names of surfaces separated by ';', for example Torus or Boy;Catalan"},
+			{PARAM_PANEL,	"String",	"Position of the control panel: East (default), West or None"},
+		};
+		return info;
+	}
+
 	public void run() {
 		drawMessage("Loading viewer ...");
 		m_viewer = new PvViewer(this, m_frame);
@@ -75,7 +108,7 @@
 		drawMessage("Loading geometry ...");
 		PjSurface surface = new PjSurface();
 		// The names are set before the viewer starts the project, which loads the surfaces.
-		String names = m_viewer.getParameter("Surface");
+		String names = m_viewer.getParameter(PARAM_SURFACE);
 		if (names != null)
 			surface.setSurfaceNames(names, null, null);
 		m_viewer.addProject(surface);
@@ -83,8 +116,13 @@
 
 		setLayout(new BorderLayout());
 		add ((Component) m_viewer.getDisplay(), "Center");
-		// The panel of several surfaces may be taller than the window, so it scrolls.
-		add (PjWorkshop_Dialog.createScrollPane(m_viewer.getPanel(PvViewer.PROJECT), Integer.MAX_VALUE), "East");
+		// The panel is placed at the right or left of the display, or left out so that the
+		// display fills the whole window.
+		String position = getPanelPosition(m_viewer.getParameter(PARAM_PANEL));
+		if (position != null) {
+			// The panel of several surfaces may be taller than the window, so it scrolls.
+			add (PjWorkshop_Dialog.createScrollPane(m_viewer.getPanel(PvViewer.PROJECT), Integer.MAX_VALUE), position);
+		}
 		validate();
 
 		startFromThread();
